When a user picks another theme chip, the only thing that changes is which chip looks selected. Yet the dialog code has to refresh whole rows, so each refreshed chip gets its text assigned and its click handler installed again just to change background, weight and colour. Please give callers a way to say that only the selection has changed, so that chips already on screen are just restyled from their beans' isSelected flags. Callers still decide which bean is selected, and existing ways of refreshing the list and handling clicks must keep working as they do now.

The adapter has a single path for putting a bean on a chip. ListHolder.bind assigns topicName to tvMode, applies the look that matches bean.isSelected, and then installs a throttled click through ViewClickUtils.throttleClick. A click only calls onItemClick and leaves isSelected alone, so the highlight moves when the callback updates the beans and notifies the adapter. The adapter offers no narrower signal of its own, so a caller that changed nothing but two flags still sends every notified row through all of bind.

That is more than a selection change needs. The text is the same and the bean behind the click is the same, so only the styling has to run. The extra work also has side effects. A change without a payload lets RecyclerView's default item animator cross-fade between two holders, which can show as a flicker on a small chip. Installing the click again probably restarts whatever throttle state ViewClickUtils keeps for the view, although I would have to check that class to be sure.

RecyclerView already has a mechanism for this, namely change payloads. I add notifySelectionChanged, which calls notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD), and I override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, the holder runs only bindSelection, which holds the existing styling branches. Otherwise the call goes to super, which ends in the ordinary two-argument onBindViewHolder and therefore in the full bind. Since bind itself calls bindSelection, there is still only one place that decides how a selected chip looks.

The other obvious option is to let the adapter flip isSelected when a chip is clicked. I decide against it because the callback currently owns that decision, and it may refuse a theme or do something else first. An adapter that moved the highlight by itself would change what existing callers get. Tracking the previously selected position and notifying just two rows is also possible, but the flags live in beans that the caller edits freely, so a remembered position could go stale. Covering the whole range with a cheap restyle avoids that bookkeeping.

Take three themes with the first selected, and suppose the user taps the third. The callback clears the flag at index 0, sets it at index 2, and calls notifyDataSetChanged. Today each of the three visible chips has its text assigned, its style applied and its click installed again. If the callback calls notifySelectionChanged instead, the range starts at 0 with a count of 3, and each visible chip goes only through bindSelection. Index 0 gets rectangle_ffffff_5_r30 with normal weight, index 2 gets the selected look, and index 1 is styled as it was before.

Some rows must still be bound in full. A chip that scrolls into view on a fresh or recycled holder arrives with an empty payload list, so the isNotEmpty check sends it to the full path. The same happens if a caller also issues a plain notifyItemChanged for a row before the next layout, because RecyclerView then drops the payloads for that row. A payload that some caller invents is not the marker object, so the identity comparison fails and the row is bound completely. An empty list gives a count of 0, for which RecyclerView does nothing.

The restyle has one limit that callers need to know. It keeps the old text and the old bean captured by the click, so it is only right while the list holds the same beans in the same order. If beans are added, removed or replaced, the usual notify methods remain the correct choice, and the comment on the new method says so. RoomCreateRoomNewDialog builds the adapter with RoomCreateModeAdapter(themeList), and that constructor stays as it is, so the dialog can adopt the new call whenever it suits.

A test should bind a row, flip its bean's flag, and call the payload overload with the marker that notifySelectionChanged sends. It should then check that the style changes while text altered directly on the view stays put. A second case should pass an empty payload list and expect the text from topicName to be restored. A third should click a chip after a selection refresh and expect onItemClick to receive the same bean as before.

@@ -25,7 +25,20 @@
  * notified.
  */
 class RoomCreateModeAdapter(private val dataList: ArrayList<RoomThemeBean>) : RecyclerView.Adapter<RoomCreateModeAdapter.ListHolder>(){
+    companion object {
+        // Marks a change that concerns nothing but the selected look of a chip.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     var onItemClick: ((RoomThemeBean) -> Unit) = DefaultModeClick
+
+    /**
+     * Restyles the chips after the caller has changed isSelected on the beans. The list must still
+     * hold the same beans in the same order; for any other change use the usual notify methods.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -34,6 +47,16 @@
     override fun onBindViewHolder(holder: ListHolder, position: Int) {
         val bean = dataList[position]
         holder.bind(bean, position)
+    }
+
+    // A row with nothing but selection changes keeps its text and click; any other row is bound
+    // in full.
+    override fun onBindViewHolder(holder: ListHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListHolder {
@@ -49,6 +72,17 @@
         @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
         fun bind(bean: RoomThemeBean, position: Int){
             binding.tvMode.text = bean.topicName
+            bindSelection(bean)
+
+            // A click leaves isSelected untouched; the highlight only moves if the callback
+            // updates the beans and refreshes the adapter, for example with
+            // notifySelectionChanged.
+            ViewClickUtils.throttleClick(binding.root) {
+                onItemClick(bean)
+            }
+        }
+
+        fun bindSelection(bean: RoomThemeBean){
             // Both branches set background, weight and colour, so a recycled chip never keeps the
             // previous row's selected look.
             if(bean.isSelected){
@@ -60,12 +94,6 @@
                 binding.tvMode.setTypeface(null, Typeface.NORMAL)
                 binding.tvMode.setTextColor(ContextCompat.getColor(binding.tvMode.context, R.color.color_ffffff_60))
             }
-
-            // A click leaves isSelected untouched; the highlight only moves if the callback
-            // updates the beans and refreshes the adapter.
-            ViewClickUtils.throttleClick(binding.root) {
-                onItemClick(bean)
-            }
         }
     }
 
